The text book name and the chapter display name are decoded into untyped fields, so every screen that wants to show them must work out the JSON type before using them. A whole number sent by the server arrives as a decimal and shows as "10.0", a list shows in brackets, and a missing value becomes the word "null" if it is simply turned into a string. The video entry should offer both values as ready-to-show text. The raw values must stay readable exactly as they are today, and nothing about decoding or the stored data should change.

The video entry has two fields declared as Object: textBookName, read from the TextBookName key, and chapterNameDis, read from ChapterNameDis. Because the declared type is Object, Gson fills each with whatever JSON type arrives. That is a String for a JSON string, a Double for any JSON number, a map for a nested object, a list for an array, and null when the key is missing or null. The comment above textBookName already warns that readers must check the type before casting, and says chapterNameDis works the same way. The only getters are getTextBookName and getChapterNameDis, and both return that raw Object.

So the class pushes a small but fiddly job onto every reader. Most readers will want one thing from these values: a label to put on screen. The obvious shortcut of calling toString, String.valueOf or string concatenation gives poor text for every case except a plain string. If the server sends TextBookName as the number 10, Gson produces the Double 10.0, and the label reads "10.0". If the key is missing, concatenation gives the word "null". An array such as ["Part 1","Part 2"] comes out as "[Part 1, Part 2]" with brackets. A nested object comes out as Gson's map text with braces and equals signs. None of these is what a user should see, and writing the checks again in each adapter or activity is how they drift apart.

The gap belongs to this class. It is the class that chose Object for these two keys, so it is the right place to say once how such a value becomes text. I want one private static conversion routine and two public accessors that apply it, one for each Object field. The existing getters and setters stay exactly as they are, so any code that does inspect the raw value keeps working, and the decoding annotations are not touched.

I considered changing the two fields to String. That would be the natural fix if the server always sent strings, but Object was chosen because it does not. With a String field, Gson would fail on a nested object or array and would abandon the whole response rather than just this one label. It would also change the types returned by getTextBookName and getChapterNameDis, and other code may rely on those. A custom type adapter would keep the fields typed, but it would change how Gson decodes the response. That is more weight than a display concern needs, and it would also change what the raw getters return. Reading the value as text on demand leaves decoding and the stored values alone.

The conversion rules follow the types that Gson can produce for an Object field. A String is returned unchanged, including an empty string, because that is exactly what the server sent. I do not trim it or turn an empty string into null, since that would be a judgement the raw value does not support. A Number is the interesting case. Gson uses Double for every JSON number, so an integral number should be written without a decimal point. I check that the double is not infinite, that it equals Math.rint of itself, and that its magnitude is below 1e15. Then I format it through a long, so 10.0 gives "10" and -3.0 gives "-3". Any other number falls back to its own toString, so 2.5 stays "2.5". The 1e15 bound keeps the cast to long exact and leaves very large values to the Double's own formatting. NaN fails the equality test and also takes the toString path, although Gson would not normally produce it.

A Boolean gives "true" or "false". A collection is the case where some text still makes sense: I convert each element with the same routine, skip elements that give null or empty text, and join the rest with ", ". An array of two names therefore reads as "Part 1, Part 2", and nested arrays flatten naturally through the recursion. If no element gives text, the result is null rather than an empty string, so a caller can tell that there is nothing to show. A JSON object, null, or any other type gives null, because a map has no single name to show. Returning null also matches how the rest of the class treats missing values: the boxed counts are null when their keys are absent.

To walk the list I need java.util.Collection. Gson builds an ArrayList for a JSON array inside an Object field, and checking for Collection rather than List covers that case and also anything a caller stores through the setters. That import is the only new dependency. Everything else is standard library: Math.rint, Math.abs, Double.isInfinite, String.valueOf and StringBuilder.

Naming: the new accessors are getTextBookNameText and getChapterNameDisText. They sit next to the existing accessors for the same fields, so anyone reading getTextBookName sees the text version just below its setter. I deliberately avoid the plain names with a String return type, because getTextBookName and getChapterNameDis already exist with Object return types, and Java cannot overload on return type. The helper is private and static, takes the raw Object and touches no instance state.

Serialization and JSON decoding are unaffected. The class implements Serializable and the file header notes that every field value must be serializable. I add no fields, only methods, so the serialized form and the database columns that come from this class stay the same. Gson works on fields, not methods, so the new getters do not add keys when an entry is written back to JSON either. The decoded values themselves are untouched: getTextBookName still returns the Double 10.0 for a JSON 10, and only getTextBookNameText returns "10".

Comments need to keep up. The comment on textBookName says readers must check the type before casting. That remains true for the raw getter, but it should now point to the text accessor as the alternative. The comment above the chapterNameDis field says it holds the same range of types as textBookName, so it should also mention its text form. I add one sentence to the file header so the summary of the class mentions that the two Object fields can be read as display text. The header's claim that every field except three has a @SerializedName stays true, since no field is added.

Callers elsewhere in the program currently read titles, paths, ids and counts from these entries. None of them uses the new accessors yet, and nothing they call changes behaviour. The detail screen and the grid adapter can adopt getChapterNameDisText or getTextBookNameText when they display these labels, but that is a separate step and does not belong in this class.

Two worked examples make the difference concrete. Take a response with "TextBookName": 10 and "ChapterNameDis": ["Algebra", "", "Geometry"]. Today getTextBookName returns the Double 10.0, and a label built from it reads "10.0". getChapterNameDis returns a list whose printed form is "[Algebra, , Geometry]". With the new accessors, getTextBookNameText returns "10" and getChapterNameDisText returns "Algebra, Geometry", with the empty element skipped. Now take a response where TextBookName is absent and ChapterNameDis is {"en": "Algebra"}. Today the raw getters return null and a map. The new accessors return null for both, and the raw getters return exactly what they did before.

A test should check each branch of the conversion through the public accessors by setting raw values with the existing setters. The cases are a String returned unchanged, including an empty one; the Double 10.0 giving "10"; the Double -3.0 giving "-3"; the Double 2.5 giving "2.5"; Boolean.TRUE giving "true"; a list with an empty string and a null element giving only the non-empty names joined by ", "; a list of only empty entries giving null; a map giving null; and null giving null. It should also check that getTextBookName and getChapterNameDis still return the very objects that were set, so the raw path is visibly unchanged.

@@ -3,8 +3,10 @@
  * and chapter identifiers, title, media paths, and like, dislike and view counts. Every field
  * except three has a @SerializedName naming its JSON key. Many field names differ from those keys,
  * so the key, not the field name, is what must match the response. Counts are boxed Integers that
- * stay null when a key is missing. Because the class implements Serializable, Java serialization
- * of an instance needs every field value to be serializable too.
+ * stay null when a key is missing. The two Object-typed fields, textBookName and chapterNameDis,
+ * can also be read as display text whatever JSON type they arrived as. Because the class
+ * implements Serializable, Java serialization of an instance needs every field value to be
+ * serializable too.
  */
 package com.velvitec.smartstudy.repository.pojo.rfvideodetails;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ListVideoURLInfomember implements Serializable {
 
@@ -115,8 +118,9 @@
     private Integer ViewCount;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a map or list for nested values, or null. Readers must check the type before
-     * casting. chapterNameDis works the same way.
+     * numbers, a map or list for nested values, or null. Readers of the raw value must check the
+     * type before casting; getTextBookNameText returns it as display text instead. chapterNameDis
+     * works the same way.
      */
     @Expose
     @SerializedName("TextBookName")
@@ -302,6 +306,14 @@
         this.textBookName = textBookName;
     }
 
+    /**
+     * Returns textBookName as text that can be shown as is, following the rules of toDisplayText.
+     * The raw value returned by getTextBookName is left unchanged.
+     */
+    public String getTextBookNameText() {
+        return toDisplayText(textBookName);
+    }
+
     public Integer getVideoIndex() {
         return videoIndex;
     }
@@ -331,8 +343,16 @@
     }
 
     /**
+     * Returns chapterNameDis as text that can be shown as is, following the rules of
+     * toDisplayText. The raw value returned by getChapterNameDis is left unchanged.
+     */
+    public String getChapterNameDisText() {
+        return toDisplayText(chapterNameDis);
+    }
+
+    /**
      * Another Object-typed field, decoded from ChapterNameDis; it can hold the same range of types
-     * as textBookName.
+     * as textBookName, and getChapterNameDisText gives it as display text.
      */
     @Expose
     @SerializedName("ChapterNameDis")
@@ -417,4 +437,47 @@
     public String getFavoritStatusDatabase() {
         return favoritStatusDatabase;
     }
+
+    /**
+     * Turns a value decoded into an Object field into text that can be shown as is. A String is
+     * returned unchanged. A Number with no fractional part is written without a decimal point, so
+     * a JSON 10 that Gson decoded as the Double 10.0 gives "10"; other numbers use their own
+     * toString. A Boolean gives "true" or "false". A list gives its elements' text joined with
+     * ", ", skipping elements that give no text, or null if none does. A JSON object, null, or
+     * anything else gives null, since it has no single name to show.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toDisplayText(element);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
 }
